The link popup on the post-article screen gives no diagnostics at all. When it appears with the wrong size, fails to build because the layout is missing a view, or closes without the link action firing, nothing in logcat says why. Add debug output covering the whole life of the popup: which URL it was built for, whether a link listener is attached, the size it computed and the numbers behind it, and when it is dismissed. Suspicious states should be flagged louder. The first such state is a width that comes out zero or negative. The others are required views or layout params that are missing. The popup's behaviour must not change.

The popup builds itself in the constructor. initView inflates layout_post_article_link_pop with a null parent and looks up rl_root, tv_url and iv_close. It sets the underlined URL text and then writes the root's LayoutParams directly. The width is the first element of ScreenUtils.getScreenSize minus 30 dp, and the height is 58 dp. setupPopup then installs the content, background, outside-touch and focus settings, and wires the two click listeners. The link listener is optional and may never be set. None of these steps reports anything. So when the popup misbehaves, the only evidence is whatever a user describes.

Several points here can go wrong silently or fail in a confusing way. If the layout loses one of its ids, findViewById returns null and the first use throws a bare NullPointerException. That happens at urlView.setText, at rootLayout.getLayoutParams, or inside setupPopup at closeView.setOnClickListener, far from the real cause. If rootLayout has no LayoutParams, the write to lp.width fails the same way. The sizing is the subtlest case. The width is screen width minus a margin. If ScreenUtils reports 0, or anything smaller than the margin, the result is zero or negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad screen measurement can quietly turn into a completely different layout mode. Nothing records this.

I want logs that tell the story without changing behaviour. I add android.util.Log and a TAG constant in the class's own name. At debug level I log the URL on inflation. In initView I keep the two operands of the width in locals, screenWidth and margin, so the log can show where the number came from. They are still evaluated in the same order as before, screen size first and dp2px second, so the assigned value is identical. After sizing I log the final width and height with those inputs. If the width is not positive, I raise a warning that names the MATCH_PARENT and WRAP_CONTENT risk.

For missing pieces I log at error level, just before the line that would throw. I check for a null rootLayout or urlView right after the lookups and name both references in the message. I check closeView separately after its lookup, and a null LayoutParams before it is dereferenced. I deliberately do not add early returns or skip the writes. A guard would turn a crash into a half-built popup, which changes behaviour and only hides the bug. The task is diagnostics, so the existing NullPointerException still happens. It now just follows a line explaining which view or params were absent.

setOnLinkClickListener is the other place where intent gets lost. Passing null is legal and makes a tap on the body behave like a tap on the close icon. I log which listener class was attached, or that the listener was cleared, so a report that "the link does nothing" can be matched to a missing listener. The listener field keeps its package visibility and its name, because LinkPopupClickListener reads it.

To see when the popup goes away I override dismiss. It logs the URL, isShowing() and whether a listener is present, then calls super.dismiss(). PopupWindow calls dismiss itself for outside touches, and both close paths in the helper listeners almost certainly end there too, so one override covers every way of closing. Calling super unconditionally keeps the return and side effects exactly as they are. In setupPopup I add a single debug line once both listeners are attached, which confirms that construction finished. I do not override the show methods. There are several overloads across API levels, and which one the activity uses would still have to be checked, so logging only one of them would leave a gap.

Two examples. On a device where getScreenSize returns 1080 wide and dp2px gives 90 for 30 dp and 174 for 58 dp, the width is 990 and the height 174 both now and after the change. The new code also logs "initView: size=990x174 (screenWidth=1080, margin=90)". If getScreenSize returned 0, today the width silently becomes -90. After the change the width is still -90, but a warning says the computed width is not positive. Had the result been exactly -1, the warning would explain why the popup suddenly fills the parent.

Nothing outside this class needs to change. The activity still constructs the popup with a context and URL and sets the listener the same way. LinkClickListener, LinkPopupClickListener and LinkPopupCloseListener keep working against the same fields and constructor. The comment about the width needs a small touch, because the width is now built from named locals, though it still describes element 0 minus a 30 dp margin.

A test should pin down that the size given to the LayoutParams is unchanged for a normal screen. With a zero or tiny screen width the warning should fire and the value should still be assigned as before. Setting a null listener should log the cleared message and still dismiss on body tap. dismiss should log and then actually close the popup. A layout missing iv_close should log the error and still throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.imagepicker.utils.ScreenUtils;
 
 public class LinkPopupWindow extends PopupWindow{
+
+    private static final String TAG = "LinkPopupWindow";
 
     private Context mContext;
     private String url;
@@ -38,6 +41,11 @@
     OnLinkClickListener listener;
 
     public void setOnLinkClickListener(OnLinkClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnLinkClickListener: listener cleared, tapping the link will only close the popup");
+        } else {
+            Log.d(TAG, "setOnLinkClickListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -50,19 +58,38 @@
     /** 初始化View */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_post_article_link_pop, null);
+        Log.d(TAG, "initView: url=" + url);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
         urlView = (TextView) view.findViewById(R.id.tv_url);
+        if (rootLayout == null || urlView == null) {
+            Log.e(TAG, "initView: layout_post_article_link_pop is missing rl_root or tv_url"
+                    + " (rootLayout=" + rootLayout + ", urlView=" + urlView + ")");
+        }
         urlView.setText(url);
         // setFlags replaces the paint's whole flag set with the underline flag; it does not add
         // the flag to the existing ones.
         urlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         closeView = view.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            Log.e(TAG, "initView: layout_post_article_link_pop is missing iv_close");
+        }
 
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "initView: rl_root has no layout params, the popup cannot be sized");
+        }
         // The width is the full screen width (element 0 of the returned size) minus a 30 dp
         // margin; the height is a fixed 58 dp.
-        lp.width = ScreenUtils.getScreenSize(mContext)[0] - DisplayUtils.dp2px(mContext, 30.0F);
+        int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
+        int margin = DisplayUtils.dp2px(mContext, 30.0F);
+        lp.width = screenWidth - margin;
         lp.height = DisplayUtils.dp2px(mContext, 58.0F);
+        Log.d(TAG, "initView: size=" + lp.width + "x" + lp.height
+                + " (screenWidth=" + screenWidth + ", margin=" + margin + ")");
+        if (lp.width <= 0) {
+            Log.w(TAG, "initView: computed width " + lp.width
+                    + " is not positive; it may be read as MATCH_PARENT or WRAP_CONTENT");
+        }
 
         // This must run after the views are found, because setupPopup attaches listeners to
         // closeView and rootLayout.
@@ -84,5 +111,13 @@
         // Both listeners hold this popup so they can dismiss it on click.
         closeView.setOnClickListener(new LinkPopupCloseListener(this));
         rootLayout.setOnClickListener(new LinkPopupClickListener(this));
+        Log.d(TAG, "setupPopup: content set, close and link listeners attached");
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: url=" + url + ", showing=" + isShowing()
+                + ", hasListener=" + (listener != null));
+        super.dismiss();
     }
 }
